The test screen sets its countdown only when it opens. If a different test is handed to it while it is open, the new page loads but the clock keeps running on the previous test's time, or stays hidden if that test had none. Students then see a wrong time limit or no limit at all. The clock should follow the test on screen: a different test starts its own full time, and one without a usable time shows no clock. The same test sent again must keep its remaining time, and a closing screen must not start a countdown.

The countdown is wired entirely into onCreate. That code looks at pastSecond, shows or hides clockLabel, makes a Timer, builds a TimerTask that sends message 1, and schedules the task at one-second intervals when pastSecond is not 0. All of this happens once, for the test the screen is opened with. Nothing in it can be used again for a second test.

loadExam is where a later test arrives. It stores the new TestInfo, and for any command other than 2 it builds a URL with the new record id and loads it. Its own comment says that pastSecond and the timer are not changed there. So the page and the record id move to the new test while the clock stays with the old one. That is the whole cause: the data needed for the right time is already in testInfo, but this path never reads it.

Take a screen opened with an exam time of "30", which means pastSecond starts at 1800. Ten minutes later roughly 1200 seconds are left, and a test with another record id and a time of "45" comes in. Under the present lines the new page loads and the clock goes on from about 1200. With the change, pastSecond becomes 45 times 60, which is 2700, and a new timer starts from there.

The opposite case is just as wrong. If the first test has no time, pastSecond is 0, clockLabel is GONE and the task is never scheduled. A second test with "10" still shows no clock today, because nothing makes the label visible again. With the change it gets 600 seconds and a visible label. And when a timed test is followed by one without a time, the old clock has to disappear instead of counting on over a page it does not belong to.

I want one place that starts the countdown and one that stops it. startCountdown first calls stopCountdown, then returns if pastSecond is 0, and otherwise shows the label and schedules a fresh Timer. onCreate then needs only a single call, and loadExam uses the same one. Copying the timer block into loadExam would also work, but the cancel-and-clear sequence already stands in four places, and a fifth copy would make it easier for one of them to drift.

stopCountdown cancels the timer, clears the field, drops any waiting message 1 and hides the label. Dropping the message matters more now than before. A tick from the old timer may already be queued when the new test is loaded, and it would probably take a second off the new time. A task that is already running at that very moment can still slip one tick through after the removal; at worst that costs one second on the display, so I do not add locking for it.

Not every call with a command other than 2 means a new test. The same record can probably be sent again, for instance to reload the page. Restarting the clock then would give the student the full time back. So loadExam remembers the record id it had before storing the new TestInfo and starts over only when the ids differ. With 1200 seconds left on record "7", a second hand-over of "7" reloads the page and leaves the clock alone, exactly as now. If the screen opened without a TestInfo, the previous id is null, so the first real test counts as different and gets its clock. A missing new id also counts as different, since there is nothing to match it with.

The time itself needs some care. Integer.parseInt throws NumberFormatException for an empty text and also for null. loadExam does not parse the time at all today, so a hand-over with a missing or odd value loads its page without trouble, and that has to stay so. I set pastSecond to 0 first and catch the exception, which leaves that test without a clock. I leave the way pastSecond is worked out when the screen opens as it is, because that path is not what is wrong here.

Command 2 keeps its meaning. It stops the timer, hides the label and calls commitAnswer() on the page, only through stopCountdown now. The saved-result link does the same before it opens AnswerSheetActivity. In onDestroy the helper also hides the label, which has no visible effect on a screen that is going away.

One new risk comes with starting timers after onCreate. Once the saved-result branch has decided to leave, a hand-over may still be on its way, and a Timer started then could outlive the screen. startCountdown therefore checks isFinishing() and does nothing more than stop in that case. The page load in loadExam is not affected by that check.

For code that opens this screen nothing changes. StudentCeYanActivity refers to the class, presumably to launch it, and a launch with a time still shows the clock and ticks at once and then every 1000 ms, while one without a time still hides it. A small side effect is that an untimed test no longer creates an idle Timer. The condition stays a comparison with exactly 0, so a negative time is still scheduled as before.

A test should open the screen with record "7" and "30", hand over record "8" with "45", and expect the countdown to start from 2700 with only one timer ticking. It should then send "8" again and see that the remaining time does not jump back up. Handing over a record with no time, and one with an empty text, should hide the label and still load the page. The last case is a hand-over while the activity is finishing, after which examTimer should still be null.

@@ -59,6 +59,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the clock and counts pastSecond down once a second, replacing any running countdown.
+	 * With pastSecond at 0 the clock stays hidden.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// A test can still arrive while the screen is closing; no timer may start then.
+		if (pastSecond == 0 || isFinishing()) {
+			return;
+		}
+		clockLabel.setVisibility(View.VISIBLE);
+		examTimer = new Timer();
+		// The task fires at once and then every 1000 ms, so the first redraw shows the full time.
+		examTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timeHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
+	/** Stops the countdown, drops ticks that are still waiting and hides the clock. */
+	private void stopCountdown() {
+		if (examTimer != null) {
+			examTimer.cancel();
+			examTimer = null;
+		}
+		timeHandler.removeMessages(1);
+		clockLabel.setVisibility(View.GONE);
+	}
 
 	/** 获取倒计时文本 */
 	private String getLeftTimeString() {
@@ -152,31 +184,7 @@
 			webView.loadUrl(url);
 		}
 
-		if (pastSecond != 0) {
-			clockLabel.setVisibility(View.VISIBLE);
-		} else {
-			clockLabel.setVisibility(View.GONE);
-		}
-
-		// Both branches leave a new, unscheduled Timer in examTimer.
-		if (examTimer != null) {
-			examTimer.cancel();
-			examTimer = null;
-			examTimer = new Timer();
-		} else {
-			examTimer = new Timer();
-		}
-		TimerTask examTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timeHandler.sendEmptyMessage(1);
-			}
-		};
-
-		// The task fires at once and then every 1000 ms, so the first redraw shows the full time.
-		if (pastSecond != 0)
-			examTimer.schedule(examTask, 0, 1000);
+		startCountdown();
 
 		// Replaces the client set in configwebview, so from here on page links go through this
 		// handler.
@@ -205,11 +213,7 @@
 							_stuId = s[1];
 						}
 					}
-					if (examTimer != null) {
-						examTimer.cancel();
-						examTimer = null;
-					}
-					clockLabel.setVisibility(View.GONE);
+					stopCountdown();
 					Intent i = new Intent(mContext, AnswerSheetActivity.class);
 					i.putExtra("examRecordId", _examRecordId);// 【答题完成 跳转到答题卡】传入习题id
 					
@@ -236,10 +240,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so no more tick messages reach the handler after the screen is closed.
-		if (examTimer != null) {
-			examTimer.cancel();
-			examTimer = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -275,6 +276,7 @@
 	}
 
 	private void loadExam(TestInfo _testInfo) {
+		String previousId = testInfo == null ? null : testInfo.getExamRecordId();
 		testInfo = _testInfo;
 		String examRecordId = testInfo.getExamRecordId();
 		String userId = app.getCurrentUserId();
@@ -282,15 +284,20 @@
 		// called.
 		if (_testInfo.getCmd() == 2) {
 			// 结束
-			if (examTimer != null) {
-				examTimer.cancel();
-				examTimer = null;
-			}
-			clockLabel.setVisibility(View.GONE);
+			stopCountdown();
 			webView.loadUrl("javascript:commitAnswer()");
 		} else {
-			// Other commands load the exam page again for the new record id; pastSecond and the
-			// timer are not changed here.
+			// Other commands load the exam page again. Another record id starts its own countdown;
+			// the same record keeps the time it has left.
+			if (examRecordId == null || !examRecordId.equals(previousId)) {
+				pastSecond = 0;
+				try {
+					pastSecond = Integer.parseInt(testInfo.getExamTime()) * 60;
+				} catch (NumberFormatException e) {
+					// A missing or unreadable time gives a test without a clock.
+				}
+				startCountdown();
+			}
 			String url = ApiUrls.EXAM_URL + "?id=" + userId + "&machineType=phone&examRecordId=" + examRecordId;
 			webView.loadUrl(url);
 
